Pressing a showing in the guide crashes whenever the pressed view's context is not itself a BaseActivity. Typical cases are a themed wrapper around the activity or a view built with some other context. The delegate simply casts the context, even though setup is handed the hosting activity and then ignores it. Showing presses should open the details overlay whenever the guide's activity can be found, either behind the view's context or as the activity given to setup. If neither exists, the press should do nothing instead of failing.

Today showingDetails does one thing with the pressed view. It takes iconView.getContext(), casts it straight to BaseActivity and calls addOverlayFragment on it with the slide animators. The comment above that line admits the assumption: the pressed view must live in a BaseActivity. When it doesn't, the cast throws a ClassCastException. The press reaches this point either directly or after a successful PIN entry, inside the onPINEntryResult callback.

A view's context is often not the activity itself. Views inflated with a themed inflater carry a ContextThemeWrapper, and wrappers can nest. A web-backed guide may also hand over a view created with a context other than the activity's. In every one of those cases the activity is still there, only one or more ContextWrapper layers down. Meanwhile setup(Activity activity, WebView webView) receives exactly the hosting activity and throws it away with an empty body. So the information needed to show the overlay is already passed in and then dropped.

The feature I want is a small host lookup. First, unwrap the icon's context through ContextWrapper.getBaseContext() until a BaseActivity turns up. If the chain ends without one, fall back to the activity remembered from setup, provided it is a BaseActivity and is not finishing. If neither gives a host, showingDetails returns without building or adding the overlay. I also move the ShowingDetailsOverlay.newShowingInstance call after the lookup, so no overlay object is created for nothing.

Storing the activity raises a lifetime question. The delegate is created by a factory with a plain no-argument constructor and kept in a field there, so it may well outlive the activity passed to setup. Holding a strong Activity reference would keep a finished activity and its whole view tree alive. I keep it in a java.lang.ref.WeakReference instead. setup may run again for a new activity, and in that case the reference is simply replaced. A null activity clears it. The fallback also checks isFinishing() so a dying activity is not handed an overlay transaction.

The factory's no-argument construction is also why I don't pass the activity in through a constructor. That would mean changing the factory, and setup already exists for exactly this kind of wiring. I also keep the icon's own context as the first choice, ahead of the setup activity. The view that was pressed is the most direct evidence of where the overlay belongs, and for every case that works today the result stays identical.

The unwrapping loop needs two stops so it cannot spin. It breaks when the current context is not a ContextWrapper, and it breaks when getBaseContext() returns the same object or null, since the while condition checks for null. BaseActivity is itself a ContextWrapper, so the instanceof BaseActivity test has to come before the unwrap step, or a real activity would be skipped past. When the icon's context is found directly, I deliberately do not add an isFinishing() check on that path. That would change behaviour for callers that work today, and the task doesn't ask for it.

The PIN path needs a moment's thought. The listener runs showingDetails later, when the PIN result arrives. By then the weak reference may have been cleared, or the activity may be finishing. In that case, unless the icon's context leads to a BaseActivity, the lookup yields null and nothing happens, which matches the existing rule that a press which cannot complete leaves the screen unchanged. showingPressed still returns false on both paths and before any PIN result, exactly as the comment there says, so its return contract is untouched.

Two examples. First, the icon view's context is a ContextThemeWrapper whose base is a BaseActivity. Today the cast fails and the press throws. Afterwards, the loop checks the wrapper (not a BaseActivity, but a ContextWrapper) and unwraps it to the activity, and the overlay for the given scheduleId slides in as before. Second, the icon's context is the application context and setup was called with a live BaseActivity. Today this also throws. Afterwards, the loop unwraps the application context down to its base, which is not a BaseActivity and not a ContextWrapper, so the lookup falls back to the setup activity, which is used. If setup was never called, the same press simply does nothing.

The only change a caller can notice is that these cases now open the overlay or quietly do nothing instead of crashing. setup now has an effect, storing the activity. setHandler and the other notifications remain empty. The header comment currently says setup does nothing, so I update it to describe the remembered activity and its role. The comment inside showingDetails about the cast also has to be rewritten, because the cast-and-hope behaviour goes away.

A test should cover a view whose context wraps a BaseActivity and confirm that addOverlayFragment is called on that activity. It should cover a non-activity context after setup with a BaseActivity, and the same context without setup, where no overlay is added and nothing throws. It should also cover a setup activity that is finishing, which must not be used. For the PIN path, a successful result should reach the same lookup, and a failed result should still add nothing.

@@ -1,11 +1,16 @@
 /*
  * Reacts only to showing presses, opening a showing details overlay, after a parental-control PIN
- * entry when one is needed. Every other notification, as well as setup and setHandler, does
- * nothing.
+ * entry when one is needed. setup remembers the hosting activity, which is used to show the
+ * overlay when the pressed view's context does not lead to a BaseActivity. Every other
+ * notification, as well as setHandler, does nothing.
  */
 package com.brivivik.whs.views.guide.jsinterface;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,6 +25,12 @@
  */
 public class MoxiGuideEventDelegate implements IGuideEventDelegate 
 {
+	/**
+	 * The activity handed to setup, held weakly so the delegate does not keep a finished
+	 * activity alive. Used only when the pressed view's context does not lead to a BaseActivity.
+	 */
+	private WeakReference<Activity> _setupActivity;
+
 	@Override
 	public void epgSQLiteLoaded(String filePath, Exception ex) 
 	{ 
@@ -55,10 +66,50 @@
 
 	private void showingDetails(View iconView, int scheduleId)
 	{
-		// The icon's context is cast to BaseActivity, so the pressed view must live in one. The
-		// overlay is built for the given schedule id.
+		// The overlay goes to the BaseActivity found behind the icon's context, or else to the
+		// activity handed to setup. With neither, the press is dropped rather than failing on a
+		// cast. The overlay is built for the given schedule id.
+		BaseActivity host = findHostActivity(iconView);
+		if (host == null)
+		{
+			return;
+		}
 		ShowingDetailsOverlay showingDetails = ShowingDetailsOverlay.newShowingInstance(scheduleId);
-		((BaseActivity)iconView.getContext()).addOverlayFragment(showingDetails,true,false, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right,true);
+		host.addOverlayFragment(showingDetails,true,false, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right,true);
+	}
+
+	/**
+	 * Finds the BaseActivity to show overlays in: first by unwrapping the pressed view's context,
+	 * then by falling back to the activity given to setup, if it is a BaseActivity that is not
+	 * finishing. Returns null when neither is available.
+	 */
+	private BaseActivity findHostActivity(View iconView)
+	{
+		Context context = iconView.getContext();
+		while (context != null)
+		{
+			if (context instanceof BaseActivity)
+			{
+				return (BaseActivity)context;
+			}
+			if (!(context instanceof ContextWrapper))
+			{
+				break;
+			}
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if (base == context)
+			{
+				break;
+			}
+			context = base;
+		}
+
+		Activity activity = (_setupActivity != null) ? _setupActivity.get() : null;
+		if (activity instanceof BaseActivity && !activity.isFinishing())
+		{
+			return (BaseActivity)activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -94,7 +145,10 @@
 	public void hiddenChannelRemoved(int channelIndex) { }
 
 	@Override
-	public void setup(Activity activity, WebView webView) { }
+	public void setup(Activity activity, WebView webView)
+	{
+		_setupActivity = (activity != null) ? new WeakReference<Activity>(activity) : null;
+	}
 
 	@Override
 	public void setHandler(String handler) { }
